The detail dialog often shows "0, 0" as the user's location even when the saved record holds real coordinates. The dialog asks for the record to be parsed and then asks for the location right away. The location lookup reads the parsed record on a background thread, but that record is only stored later, on the main thread, once parsing finishes. A location request made while parsing is still running should wait for the result and then run with the record that was just parsed. A failed parse should still give the view its coordinate text, as it does today.

Today `susunDataDialog` stores the JSON text and starts a Gson parse on `Schedulers.single()`. The result arrives in `onSuccess` on the main thread, and only there is `mDbWaktuTTSimpan` assigned. `susunDataLokasiPengguna` starts its own job on `Schedulers.io()`. That job reads `mDbWaktuTTSimpan.getMStringLatitude()` as its first step. Nothing ties the two jobs together. The dialog calls `susunDataDialog(mStringJsonData)` and then `susunDataLokasiPengguna()`, probably one after the other in the same setup method on the main thread. If so, the parse result cannot be delivered until that method has returned. The io job is very likely to read the field while it is still null.

In that case the callable throws a NullPointerException. Its `onError` then shows `mStringLatitude + ", " + mStringLongitude`. Those fields still hold their starting values, so the view gets "0, 0". Take a record whose JSON holds latitude "-6.2" and longitude "106.8". Today the dialog fills its other fields correctly and shows "0, 0" as the location. The correct result is the geocoder address or, failing that, "-6.2, 106.8". If a record was already parsed by an earlier call, the lookup can also read that old record instead of the new one.

One way out is to make `susunDataLokasiPengguna` parse the JSON itself. That would parse twice and duplicate the error handling. Another is to chain the lookup inside `susunDataDialog`. But the dialog calls the two methods separately and expects both entry points to keep working. I prefer a small deferral, because all of these calls and callbacks run on the main thread. I keep a boolean `mParsingBerjalan`, set when `susunDataDialog` starts a parse and cleared in both `onSuccess` and `onError`. While it is set, `susunDataLokasiPengguna` only records the request in `mLokasiTertunda` and returns. When the parse ends, a private helper `jalankanLokasiTertunda` checks the flag, clears it, and calls `susunDataLokasiPengguna` again. This time `mParsingBerjalan` is false, so the lookup runs normally. Both flags are touched only on the main thread, so they need no synchronisation.

Ordering inside `onSuccess` matters. The record is stored and the flag cleared before `setelDataDialog()` runs, and the postponed lookup starts after it. The dialog fields are therefore filled first, as before, and the lookup reads the record that was just assigned. With the example record, the postponed lookup now reads "-6.2" and "106.8" and goes to the geocoder. If the geocoder gives nothing longer than one character, the view gets "-6.2, 106.8".

On a parse failure, `onError` clears the running flag, shows the same toast, and then runs any postponed lookup. With no record stored, that lookup throws on its first line as it does today. Its `onError` then shows the coordinate fields, "0, 0" the first time. A failed parse therefore gives the same visible result as now. The existing comment about the null case stays accurate. One narrower case remains. If an earlier parse succeeded and a later one fails, the postponed lookup uses the earlier record. That matches what the code would have done without the race, so I leave it.

`hentikanSubscriber` disposes the composite. A disposed parse never calls back, so if it was cancelled mid-flight `mParsingBerjalan` would stay true. After a later `initSubscriber`, every location request would then wait for a callback that never comes. So `hentikanSubscriber` resets both flags after `dispose()`. A second `susunDataDialog` while one parse is pending keeps the flag set until one of them finishes. The lookup then runs after the first result, with the record stored at that moment. That is acceptable for a dialog that parses once.

Nothing public changes. The method names, the toast and the fallback text format stay as they are. The only difference a caller sees is that the location text now comes from the parsed record when the lookup was requested before parsing ended.

A test should cover the ordering. Call `susunDataDialog` with the example JSON and then `susunDataLokasiPengguna` immediately, with immediate or trampoline schedulers and a fake geocoder returning an empty string. `setelDataLokasiPengguna` should receive "-6.2, 106.8", not "0, 0", and only after `setelDataDialog`. A second case uses invalid JSON and should expect the toast plus "0, 0". A third calls `hentikanSubscriber` while the parse is pending, then `initSubscriber` and `susunDataLokasiPengguna`, and checks that the lookup still runs.

@@ -42,6 +42,12 @@
 	 */
 	private String mStringLatitude = "0";
 	private String mStringLongitude = "0";
+	/**
+	 * Set while a susunDataDialog parse has not finished yet. A location request that arrives in
+	 * that time is remembered in mLokasiTertunda and started once the parse ends.
+	 */
+	private boolean mParsingBerjalan = false;
+	private boolean mLokasiTertunda = false;
 	
 	public DialogDetilPresenter(Context context, DialogDetilContract.View view){
 
@@ -71,6 +77,19 @@
 
 		// initSubscriber must have run first, because mCompositeDisposable stays null until then.
 		mCompositeDisposable.dispose();
+
+		// The disposed jobs never report back, so nothing is left waiting for them.
+		mParsingBerjalan = false;
+		mLokasiTertunda = false;
+	}
+
+	private void jalankanLokasiTertunda(){
+
+		// Starts the location lookup that susunDataLokasiPengguna postponed while parsing ran.
+		if(mLokasiTertunda){
+			mLokasiTertunda = false;
+			susunDataLokasiPengguna();
+		}
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 		// Stored in a field because the callable reads it only when subscribed, on the single
 		// scheduler thread.
 		mStringJson = stringJson;
+		// Marks the parse as running so a location request made meanwhile waits for its result.
+		mParsingBerjalan = true;
 	
 		final Single<DbWaktuTTSimpan> simpanSingle = Single.fromCallable(new Callable<DbWaktuTTSimpan>() {
 			@Override            
@@ -102,15 +123,20 @@
 				// The parsed record is kept so that susunDataLokasiPengguna can read its
 				// coordinates later.
 				mDbWaktuTTSimpan = dbWaktuTTSimpan;
+				mParsingBerjalan = false;
 				setelDataDialog();
+				jalankanLokasiTertunda();
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
 
 				e.printStackTrace();
+				mParsingBerjalan = false;
 				// A parse failure shows a toast instead of filling the dialog.
 				tampilToast(R.string.toast_gagal_detil_halaman);
+				// A waiting location request still runs, so the view gets its coordinate text.
+				jalankanLokasiTertunda();
 			}
 		}));
 	}
@@ -123,6 +149,13 @@
 
 	@Override
 	public void susunDataLokasiPengguna(){
+
+		// While the record is still being parsed, the lookup waits for it instead of reading an
+		// old or missing mDbWaktuTTSimpan.
+		if(mParsingBerjalan){
+			mLokasiTertunda = true;
+			return;
+		}
 
 		mCompositeDisposable.add(Single.fromCallable(new Callable<String>() {
 			@Override
